ChangeRetrieverRun can only drive runs of the change retriever that succeed. As soon as the retriever logs an error, the test aborts, so no connector test can check what happens when a repository cannot be read. We want a test to be able to say that the coming run is supposed to fail, and then look at the logged messages and their causes. A run that does not fail as announced must itself fail the test. The commit whose run failed should stay next in line, so that recovery can be tested. Ordinary runs keep behaving as they do.

The helper stands in for the trigger around RepositoryChangeRetriever, and its comment says that the retriever logs failures instead of throwing them. To keep such failures from going unnoticed, the logger handed to the retriever turns every message at ERROR or above into an AssertionError, thrown from inside the log call. That is right for a test that expects success, but it is the only behaviour on offer. A test about an unreachable or damaged repository has nothing to call.

A test could try to catch the AssertionError around next, but that gives a distorted picture. The error is thrown in the middle of the retriever's own failure handling, so whatever the retriever does after logging is skipped. In addition, the pending commit is already gone by then, because it is polled from schedulingHints before process is called. A later call to next would therefore work on a different commit, or on none, and a recovery test would prove little.

What I need is a second kind of run that differs only in what happens to a logged error. The setup of the indexes, the connection and the collecting of scheduling hints has to be the same for both, so I keep it in one private method, run, which receives the commit to work on and a Consumer that takes the failures. The logger still builds the AssertionError from the message and the throwable, but passes it to that consumer. For next the consumer simply throws what it gets, so the error leaves the log call at the same point and with the same message and cause as now.

The new public method, nextFailing, passes a consumer that adds to a list and returns that list. I reuse AssertionError as the element type because it already carries both things a test wants to look at, the message and the cause, and no extra holder class is needed. Since collecting does not throw, the retriever runs on after its log call, as it would with a real logger, and all errors of the run are gathered, not just the first.

An alternative is a switch on the helper that turns the strict logger off until further notice. I decide against it because a forgotten switch would make all later runs in the same test lenient, which is exactly what the strict logger is there to prevent. With a separate method, the expectation covers one run and is readable at the call site.

The expectation has to be strict in its own right. If no error is logged, nextFailing throws an AssertionError naming what the retriever returned, so a test cannot pass because the repository happened to be readable after all. If an error is logged and a commit is produced anyway, it throws too, with the first failure as the cause. Otherwise the produced commit would be dropped silently. I assume that the retriever returns null after a failure, which is probably so given that it logs instead of throwing, but it should be checked with the first test that uses this.

Take a queue holding C1 and C2, and a connection that makes the retriever log an ERROR with the message "cannot read" and an IOException. At present next polls C1 and ends in an AssertionError with that message and cause, leaving only C2 in the queue. The same still holds for next afterwards. With nextFailing, the caller gets a list with one AssertionError, whose message is "cannot read" and whose cause is the IOException, and the queue is C1, C2 again. If the connection is then repaired, the following next works on C1.

Putting the commit back uses addFirst, because appending it would let C2 overtake it and change the order in which the retriever sees the commits. On the very first run the queue is empty and poll gives null. An ArrayDeque rejects null elements, so that case needs a check before the commit is put back. The next run then starts without an input commit again, which matches a retry from the beginning. If process throws an exception itself, that exception still reaches the test from either method, since neither catches it.

Two comments need to follow. The one on schedulingHints says that it holds commits that were not yet run, which is no longer the whole truth once a failed one returns to the queue. The class comment should mention that the helper can also report how the retriever failed. The connector tests for Git, TFS, SVN and the file system variants rely on the constructor, next, changesOf and the two public fields, and none of those change their signature.

A test for this should pin down three things. A connection that fails yields the expected message and cause from nextFailing. A subsequent next over a working connection produces the commit that was pending, not the one behind it. And nextFailing over a healthy connection ends in an AssertionError. The file system connectors are probably the easiest place for that, since a directory can be made unreadable and restored within a test.

@@ -1,9 +1,12 @@
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
@@ -18,7 +21,8 @@
 
 /**
  * Runs the {@link RepositoryChangeRetriever} on a connection with in-memory indexes, as the change retriever trigger
- * of a repository connector does, and reads back what it stored.
+ * of a repository connector does, and reads back what it stored. Runs that are supposed to fail are possible as well, and
+ * report the errors the retriever logged.
  */
 public class ChangeRetrieverRun {
 
@@ -31,7 +35,10 @@
 	/** The index of retrieved changes. */
 	private final RepositoryChangeIndex changes;
 
-	/** Commits the retriever asked to be scheduled and that were not yet run, as the scheduler keeps them. */
+	/**
+	 * Commits the retriever asked to be scheduled and that were not yet run, as the scheduler keeps them. A commit whose
+	 * run failed as expected is kept as the first one, see {@link #nextFailing(IRepositoryConnection)}.
+	 */
 	private final Deque<CommitDescriptor> schedulingHints = new ArrayDeque<>();
 
 	/** Constructor. */
@@ -43,9 +50,43 @@
 
 	/**
 	 * Runs the retriever once, for the next commit it asked to be scheduled (if any), and returns the commit it
-	 * produced (null if none).
+	 * produced (null if none). An error logged by the retriever is thrown as {@link AssertionError}.
 	 */
 	public CommitDescriptor next(IRepositoryConnection connection) throws Exception {
+		return run(connection, schedulingHints.poll(), failure -> {
+			throw failure;
+		});
+	}
+
+	/**
+	 * Runs the retriever once like {@link #next(IRepositoryConnection)}, but expects it to log at least one error and to
+	 * produce no commit. The commit it was run for (if any) remains the next one to be run, so a test can repair the
+	 * connection and try again.
+	 * 
+	 * @return the logged errors in order, each with the logged message and throwable (as cause).
+	 */
+	public List<AssertionError> nextFailing(IRepositoryConnection connection) throws Exception {
+		CommitDescriptor inputCommit = schedulingHints.poll();
+		List<AssertionError> failures = new ArrayList<>();
+		CommitDescriptor result = run(connection, inputCommit, failures::add);
+		if (failures.isEmpty()) {
+			throw new AssertionError("Expected the retriever to log an error, but it only returned " + result);
+		}
+		if (result != null) {
+			throw new AssertionError("The retriever logged an error, but still produced " + result, failures.get(0));
+		}
+		if (inputCommit != null) {
+			schedulingHints.addFirst(inputCommit);
+		}
+		return failures;
+	}
+
+	/**
+	 * Runs the retriever once for the given commit (may be null) and returns the commit it produced (null if none). Each
+	 * error the retriever logs is passed to the given handler.
+	 */
+	private CommitDescriptor run(IRepositoryConnection connection, CommitDescriptor inputCommit,
+			Consumer<AssertionError> failureHandler) throws Exception {
 		RepositoryChangeRetriever retriever = new RepositoryChangeRetriever();
 		retriever.init(new ProcessorInfoMock() {
 			@Override
@@ -60,7 +101,7 @@
 					public void log(ELogLevel level, Object message, Throwable throwable) {
 						// the retriever logs failures instead of throwing them
 						if (level.compareTo(ELogLevel.ERROR) >= 0) {
-							throw new AssertionError(String.valueOf(message), throwable);
+							failureHandler.accept(new AssertionError(String.valueOf(message), throwable));
 						}
 					}
 				};
@@ -71,7 +112,7 @@
 		retriever.commitTreeIndex = new CommitTreeIndex(storage.openStore("commit-tree"));
 		retriever.timestampCorrectionIndex = new TimestampCorrectionIndex(storage.openStore("timestamp-corrections"));
 		retriever.repositoryConnection = connection;
-		retriever.inputCommit = schedulingHints.poll();
+		retriever.inputCommit = inputCommit;
 		CommitDescriptor result = retriever.process();
 		if (result instanceof RichCommitDescriptor) {
 			schedulingHints.addAll(((RichCommitDescriptor) result).getSchedulingHints());
